ExchangeInfo and CommentList each carry their own copy of memname and memimg, with the same empty-string defaults and the same four accessors. Any change to how these two values are held has to be made twice, and nothing keeps the copies in step. They should be defined once.

Callers must notice nothing: both types keep their names, their public fields and accessors, their empty defaults and the way they are created. Both must still survive Java serialization within one build; reading object streams written by an earlier build is not required.

ExchangeInfo and CommentList both declare memname and memimg as public String fields that start as empty strings, and both spell out getMemname, setMemname, getMemimg and setMemimg. I compare the two sets of accessors and they match line for line. What really differs is the rest: one class has an exchange_id, title, isclickgoods and createtime, the other a comment_id and a comment.

The cause is simple: the two nested classes are written as unrelated types, each implementing Serializable directly, so there is no place where a shared member could live. Today that costs little at run time, because the accessors only return or store a field. The cost is in upkeep. If someone changes the default of memname, or documents it, in one class and forgets the other, the same name quietly means two things within one model.

I want one definition that both classes inherit. A small abstract class, MemInfo, holds the two fields and the four accessors, and the two existing classes extend it. Everything specific to an exchange or a comment stays where it is, so each class body then shows only what sets it apart from the other.

Inheritance fits better than the alternatives here. An interface could declare the accessors but could not hold the public instance fields. Wrapping the pair in a separate object would turn a direct access like info.memname into something else, and would probably break any parser that fills the object by field name, since the two values would sit one level deeper. Both would change what callers see.

I also rule out letting one existing class extend the other. If CommentList extended ExchangeInfo, every comment would acquire a title, a createtime and an exchange_id that mean nothing to it, and a comment could be passed where an exchange is expected. Folding both into a single class has the same flaw and would lose a type name that callers use, for instance in List<ExchangeDetailModel.CommentList>.

The shared class has to be static. ExchangeInfo and CommentList are inner classes, and their comments say that code outside creates them through an outer instance and that serializing them carries that outer object along. A non-static parent would need an outer instance of its own and would hold a second hidden reference for no benefit. With a static parent, outer.new ExchangeInfo() and outer.new CommentList() keep working as written, and those comments remain true.

It also has to be public. Source in another package could reach a public field through a public subclass even if the parent were package-private, but reflection checks the class that declares the field. A parser or a view binding that sets memname reflectively could then be refused access. Making it public avoids that trap. Marking it abstract says that it is only a common part, never a record that someone should build alone.

Serialization is the point that deserves the most care. MemInfo must itself implement Serializable. If only the subclasses did, Java would leave the parent's fields out of the stream and rerun the parent's constructor on reading, so memname and memimg would come back as empty strings without any error. With the interface on the parent, both fields are written, and the subclasses are serializable by inheritance, so they do not need to repeat it.

What does change is the layout of a Java object stream: the two values now belong to the parent's class description. Unless a class pins its serialVersionUID, Java also derives that number from the members, so removing the accessors alters it as well. A stream written by an older build would therefore not load in a newer one. I accept that, as the request asks for round trips within one build only. Whether anything keeps such streams on disk still has to be checked; passing the model between screens is the more probable use.

Take an ExchangeInfo created through its outer object. Under the present lines getMemname() returns the empty string, setMemname("user1") makes it return "user1", and a direct write of "a.png" to memimg makes getMemimg() return "a.png". Under the new lines the initializers run in the MemInfo part of the object, just before the subclass's own fields are set, and the three results are the same: empty string, "user1" and "a.png".

For the contrast that matters, take a CommentList with memname "user1" and comment "ok", written to an object stream and read back. At present the result holds "user1" and "ok". In the new arrangement it holds the same pair, because MemInfo is Serializable. Had I left the interface off the parent, the same input would return an empty string and "ok", which is exactly the sort of loss that nobody sees until a screen shows a blank.

Callers need no change. The detail screen calls entity.getExchangeInfo().getMemimg() and entity.getExchangeInfo().getMemname(), and both resolve to the inherited methods with the same signatures. Code that touches the fields directly still compiles too, and code compiled earlier still links, as field and method lookup continues into the superclass. The one observable difference is for reflection that asks ExchangeInfo or CommentList only for its own declared members; common mapping libraries walk up the hierarchy, so this is probably harmless.

One comment has to follow the code. In CommentList the note above the field group speaks of several public fields that bypass the setters, but only comment remains below it, so the wording becomes singular. The same remark about direct writes applies to memname and memimg, so it moves to the description of the shared class, along with the reasons for it being static and public. Those two modifiers look arbitrary otherwise, and a later tidy-up could easily drop one.

A test should pin three things for both types. A fresh instance returns empty strings from getMemname and getMemimg. A value stored through a setter is visible in the public field, and a value written to the field is visible through the getter, which would expose a field accidentally redeclared in a subclass. Finally, an object sent through an object stream comes back with memname and memimg intact next to one of its own fields, such as title or comment. That last check guards the one mistake this design makes easy.

@@ -119,7 +119,7 @@
      * ExchangeDetailModel. Code outside must create it as outer.new ExchangeInfo(), and
      * serializing it also writes the outer object.
      */
-    public class ExchangeInfo implements Serializable {
+    public class ExchangeInfo extends MemInfo {
         public String exchange_id = "";
 
         public String getExchange_id() {
@@ -130,22 +130,6 @@
             this.exchange_id = exchange_id;
         }
 
-        public String getMemname() {
-            return memname;
-        }
-
-        public void setMemname(String memname) {
-            this.memname = memname;
-        }
-
-        public String getMemimg() {
-            return memimg;
-        }
-
-        public void setMemimg(String memimg) {
-            this.memimg = memimg;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -170,8 +154,6 @@
             this.createtime = createtime;
         }
 
-        public String memname = "";
-        public String memimg = "";
         public String title = "";
         public String isclickgoods = "";
         public String createtime = "";
@@ -182,7 +164,7 @@
      * Despite its name, this is one comment entry, not a list. Being an inner class, each entry
      * built outside needs outer.new CommentList() and carries that outer instance when serialized.
      */
-    public class CommentList implements Serializable {
+    public class CommentList extends MemInfo {
         public String comment_id = "";
 
         public String getComment_id() {
@@ -193,6 +175,31 @@
             this.comment_id = comment_id;
         }
 
+        public String getComment() {
+            return comment;
+        }
+
+        public void setComment(String comment) {
+            this.comment = comment;
+        }
+
+        /**
+         * This public field starts empty and can be set directly, bypassing the setter.
+         */
+        public String comment = "";
+    }
+
+    /**
+     * The part that ExchangeInfo and CommentList have in common. It is static, so it adds no second
+     * reference to the outer object, and public, so reflection from other packages can reach the
+     * inherited fields. It must stay Serializable, or memname and memimg would be left out when a
+     * subclass is serialized. Both fields start empty and can be set directly, bypassing the
+     * setters.
+     */
+    public abstract static class MemInfo implements Serializable {
+        public String memname = "";
+        public String memimg = "";
+
         public String getMemname() {
             return memname;
         }
@@ -208,20 +215,5 @@
         public void setMemimg(String memimg) {
             this.memimg = memimg;
         }
-
-        public String getComment() {
-            return comment;
-        }
-
-        public void setComment(String comment) {
-            this.comment = comment;
-        }
-
-        /**
-         * These public fields start empty and can be set directly, bypassing the setters.
-         */
-        public String memname = "";
-        public String memimg = "";
-        public String comment = "";
     }
 }
